The settings screen decides what to open from bare numbers. The item dispatch runs from 0 to 13 out of order, with gaps, and the only way to learn which row a number stands for is to read the branch under it. The chatter toggle sends unexplained statuses 1 and 2, and the identity check compares against another 2 and a 4 that mean something else. Make each of these values say what it stands for at the point of use, so a wrong row or status stands out in review. Behaviour must stay exactly the same.

The subscriber on getIntegerPublishSubject receives an item position, ignores -1, and switches on the rest. The labels appear in the order 12, 7, 3, 8, 9, 0, 1, 10, 2, 6, 11, 13. Nothing in a label says which settings row it belongs to, so I have to read the body and work backwards. For a branch such as the one that clears the Glide caches that is easy enough, but it is the wrong direction to read a dispatch table, and it makes a mistaken number look just as reasonable as a correct one.

The chatter code has the same weakness in a sharper form. Opening the toggle calls updateAnchorStatus with 2, and the positive button of the closing dialog calls it with 1. Then queryAnchorIdentSucceed tests getUserType against 2 and sets or compares the identity status with 4. So the digit 2 appears as a list item, a status to send and a user type, and only the surrounding comments keep those meanings apart.

The cause is simply that the values were never given names. The comments already carry the knowledge: one says the numbers must match what SettingAdapter emits, another explains which status goes with opening and which with closing. A comment can drift away from the literal beside it, while a named constant is read together with the code. I want that knowledge in the identifiers, with the comments left to explain only the rules.

I use private static final int constants next to REQUEST_CODE_LANGUAGE, which is already declared that way and already names a number used in this class. They are compile-time constants, so they are legal case labels, and the switch on the unboxed position keeps its shape. As before, the compiler rejects two labels with equal values, so accidentally giving two of the dispatched rows the same number still fails at build time instead of silently hiding a branch.

An enum is the obvious alternative, but the subject emits integers, so I would need a lookup from number to enum value and a decision about unknown numbers. That adds a new failure path for no gain here. Moving the constants into SettingAdapter would arguably put them with their owner, since it emits them, but that reaches into a second class and its own handling. Keeping them private here is the smaller step, and the comment above them states the dependency.

I name each item after the screen or action its branch leads to: ITEM_CLEAR_CACHE for 12, ITEM_ACCOUNT_SECURITY for 7, ITEM_BLACK_LIST for 2 and so on. The two language rows need more care, because both start LanguageActivity with the same request code and differ only in the extra true argument passed by item 0. That argument probably marks a choice kept on the device, so I call the pair ITEM_LOCAL_LANGUAGE and ITEM_USER_LANGUAGE. The meaning of the flag should still be checked against LanguageActivity.

For the chatter values I keep three separate groups even where the digits coincide. ANCHOR_STATUS_OPEN and ANCHOR_STATUS_CLOSED are what the toggle sends, USER_TYPE_CHATTER is what the user record is tested against, and IDENT_STATUS_VERIFIED is the identity result that shows the row. ANCHOR_STATUS_OPEN and USER_TYPE_CHATTER are both 2, and they probably belong to one scale on the server, but one is an argument and the other a stored type. Folding them into one name would assert a link that these lines do not state.

Take position 12 as an example. Today it matches case 12, clears the disk and memory caches through GlideCacheUtil and calls clearCache on the adapter. With the names in place it matches ITEM_CLEAR_CACHE, whose value is 12, and does the same three things. Position 5 has no label today and goes to default; no constant has the value 5, so it still goes to default. Position -1 equals ITEM_NONE and returns before the switch, just as it does now.

The identity callback behaves the same way under both readings. For a user type of 2 and an incoming status of 0, the present code raises the status to 4 and calls showChatterItem; with the names, USER_TYPE_CHATTER matches, the status becomes IDENT_STATUS_VERIFIED, and the row is shown. For a user type of 1 and a status of 3, neither version touches the status, and both call hideChatterItem because 3 is not 4.

Some comments have to move with the code. The one above the switch talks about the numbers in it, the one above the language cases talks about items 0 and 1, and the toggle and identity comments quote raw statuses. If I left them, a reader would have to translate between digits in the prose and names in the code. I reword them to use the names while keeping the rules they describe, including the confirmation before closing and the status 0 example.

Leaving the order of the branches alone is deliberate. Sorting the cases by value would look tidier, but it would bury a pure renaming under moved blocks and make it harder to confirm that each number still leads to the same place. The sorted view is useful in the declarations, though, so there I list the items from 0 upwards. The absence of 4 and 5 is then easy to notice, and so is the next free value after 13.

MeFragment opens this screen through the static start method, and SettingActivityTest builds the activity with Robolectric; neither depends on these literals, and the constants are private. A useful test would emit raw positions and check the started screen for each, written with digits so that it pins the agreement with the adapter and not merely the names. It should also cover -1 and 5 doing nothing, the toggle sending 2 on open, and 1 going out only after the confirm button.

@@ -77,6 +77,31 @@
      */
     private static final int REQUEST_CODE_LANGUAGE = 1001;
 
+    /**
+     * Item positions emitted by SettingAdapter; the values must match the ones it sends.
+     */
+    private static final int ITEM_NONE = -1;
+    private static final int ITEM_LOCAL_LANGUAGE = 0;
+    private static final int ITEM_USER_LANGUAGE = 1;
+    private static final int ITEM_BLACK_LIST = 2;
+    private static final int ITEM_RECORD_MIGRATION = 3;
+    private static final int ITEM_MEI_YAN_SETTING = 6;
+    private static final int ITEM_ACCOUNT_SECURITY = 7;
+    private static final int ITEM_ABOUT_US = 8;
+    private static final int ITEM_AD = 9;
+    private static final int ITEM_FEEDBACK = 10;
+    private static final int ITEM_PUSH_SETTING = 11;
+    private static final int ITEM_CLEAR_CACHE = 12;
+    private static final int ITEM_ADOLESCENT = 13;
+
+    // Values passed to updateAnchorStatus when the chatter toggle is closed or opened.
+    private static final int ANCHOR_STATUS_CLOSED = 1;
+    private static final int ANCHOR_STATUS_OPEN = 2;
+
+    // Values checked in queryAnchorIdentSucceed to decide whether the chatter row is shown.
+    private static final int USER_TYPE_CHATTER = 2;
+    private static final int IDENT_STATUS_VERIFIED = 4;
+
     private SettingAdapter mSettingAdapter;
     /**
      * Records the direction of the last chatter toggle, so updateAnchorStatusSuccess can report it
@@ -111,63 +136,63 @@
 
         mRcv.setAdapter(mSettingAdapter);
 
-        // The numbers in this switch must match what SettingAdapter emits for each item; -1 is
-        // ignored, and any unmatched value falls through to default.
+        // Each ITEM_ constant stands for one row of SettingAdapter; ITEM_NONE is ignored, and any
+        // unmatched value falls through to default.
         addSubscribe(mSettingAdapter.getIntegerPublishSubject().subscribe(position -> {
-            if (position == -1) {
+            if (position == ITEM_NONE) {
                 return;
             }
 
             switch (position) {
-                case 12:
+                case ITEM_CLEAR_CACHE:
                     // Clears both the Glide disk and memory caches, then lets the adapter refresh
                     // its cache row.
                     GlideCacheUtil.getInstance().clearImageAllCache(this);
                     GlideCacheUtil.getInstance().clearImageMemoryCache(this);
                     mSettingAdapter.clearCache();
                     break;
-                case 7:
+                case ITEM_ACCOUNT_SECURITY:
 
                     startActivity(new Intent(this, AccountSecurityActivity.class));
                     break;
-                case 3:
+                case ITEM_RECORD_MIGRATION:
                     startActivity(new Intent(this, RecordMigrationActivity.class));
 
                     break;
-                case 8:
+                case ITEM_ABOUT_US:
                     AboutUsActivity.start(this);
                     break;
-                case 9:
+                case ITEM_AD:
                     ADActivity.start(this);
                     break;
 
-                // Items 0 and 1 open the same language screen with the same request code; only
-                // item 0 passes the extra true argument.
-                case 0:
+                // Both language items open the same screen with the same request code; only
+                // ITEM_LOCAL_LANGUAGE passes the extra true argument.
+                case ITEM_LOCAL_LANGUAGE:
 
                     LanguageActivity.start(this, REQUEST_CODE_LANGUAGE, true);
                     break;
 
-                case 1:
+                case ITEM_USER_LANGUAGE:
 
                     LanguageActivity.start(this, REQUEST_CODE_LANGUAGE);
 
                     break;
 
-                case 10:
+                case ITEM_FEEDBACK:
                     BaiDuStatUtils.addSettingClickFeedBack();
                     FeedbackActivity.start(this);
                     break;
-                case 2:
+                case ITEM_BLACK_LIST:
                     BlackListActivity.start(this);
                     break;
-                case 6:
+                case ITEM_MEI_YAN_SETTING:
                     startActivity(new Intent(this, MeiYanSettingActivity.class));
                     break;
-                case 11:
+                case ITEM_PUSH_SETTING:
                     PushSettiingActivity.start(this);
                     break;
-                case 13:
+                case ITEM_ADOLESCENT:
                     startActivity(new Intent(this,AdolescentActivity.class));
                     break;
                 default:
@@ -195,10 +220,10 @@
                 return;
             }
             isChangeToChatter = open;
-            // Opening sends status 2 straight away; closing first asks for confirmation and sends
-            // status 1 only if the user agrees.
+            // Opening sends ANCHOR_STATUS_OPEN straight away; closing first asks for confirmation
+            // and sends ANCHOR_STATUS_CLOSED only if the user agrees.
             if (open) {
-                presenter.updateAnchorStatus(2);
+                presenter.updateAnchorStatus(ANCHOR_STATUS_OPEN);
             } else {
                 closeChatter();
             }
@@ -230,7 +255,7 @@
                     @Override
                     public void onClick(Dialog dialog) {
                         dialog.dismiss();
-                        presenter.updateAnchorStatus(1);
+                        presenter.updateAnchorStatus(ANCHOR_STATUS_CLOSED);
                     }
                 })
                 .setNegativeButton(R.string.cancel, new CommonDialog.OnDialogOptionClickListener() {
@@ -362,13 +387,13 @@
 
     @Override
     public void queryAnchorIdentSucceed(int anchorIdentStatus, int anchorIdentReason) {
-        // A user whose type is already 2 is treated as verified, and the status is forced to 4.
-        // For example, userType 2 with status 0 still shows the chatter row, while any status
-        // other than 4 hides it.
-        if (MyApp.getInstance().getUserInfo().getUserType() == 2) {
-            anchorIdentStatus = 4;
-        }
-        if (anchorIdentStatus == 4) {
+        // A USER_TYPE_CHATTER user is treated as verified, so the status is forced to
+        // IDENT_STATUS_VERIFIED. For example, such a user with status 0 still shows the chatter
+        // row, while for anyone else any status but IDENT_STATUS_VERIFIED hides it.
+        if (MyApp.getInstance().getUserInfo().getUserType() == USER_TYPE_CHATTER) {
+            anchorIdentStatus = IDENT_STATUS_VERIFIED;
+        }
+        if (anchorIdentStatus == IDENT_STATUS_VERIFIED) {
             mSettingAdapter.showChatterItem();
         } else {
             mSettingAdapter.hideChatterItem();
